The trip screen can only move through days one at a time with the previous and next menu items. Looking at an entry from weeks ago means opening the menu and tapping again and again. Worse, the chosen day is lost whenever the activity is recreated, for example on screen rotation: it jumps back to today. I want to tap the date heading and pick any day from a date picker. The list and totals should then switch to that day, and the shown day should survive recreation so the choice sticks.

Right now the day on screen lives only in the `mShownDay` field. `onCreate` creates it and calls `setToNow`. After that the only things that change it are the menu handlers. PREV_DAY_ID and NEXT_DAY_ID adjust `monthDay` by one and call `normalize(false)`, and TODAY_ID resets it. Each handler then calls `fillData`, which rebuilds the title, the list and the four totals. There is no way to go straight to a given date.

Take an example. Today is 2024/03/01 and the skipper wants the log for 2023/07/14. That is 231 days back, so it takes 231 trips through the options menu to PREV_DAY_ID, each one re-querying the database. That is not a realistic workflow for a logbook, where looking back at a particular trip is the main use.

The second weakness is related. The field is never written to the instance state. When the activity is torn down and rebuilt, `onCreate` runs again and `setToNow` overwrites whatever the user navigated to. That happens on a configuration change such as rotation, probably, unless the manifest opts out. Say the user steps back to 2024/02/27 and turns the phone. The title then reads today's date again. Once a direct date choice exists this matters even more, because losing a picked date is more annoying than losing two taps. I treat both as one feature: choose the day directly, and keep the choice.

For the input I want the platform's `DatePickerDialog`, opened by tapping the existing `trip_date` heading. I could add a new options-menu item instead, next to PREV_DAY_ID and friends. But every menu title in this class comes from a string resource through `resText`, so a new item would need a new resource. Making the heading clickable needs no new text at all. It is also where a user naturally looks when they want to change the date. `View` is already imported, so the click listener costs only an anonymous `View.OnClickListener` in `onCreate` that calls `showDialog`.

I open the picker as a managed dialog, through `showDialog`, `onCreateDialog` and `onPrepareDialog`, rather than constructing and showing a `DatePickerDialog` in the click handler. Managed dialogs are recreated by the activity after a configuration change, so an open picker survives rotation along with the shown day. The catch is that `onCreateDialog` runs only once and the instance is reused. The values passed to the constructor are therefore stale the second time. For that reason `onPrepareDialog` calls `updateDate` with the current `mShownDay` fields every time the dialog is about to show. Without that, someone who picks a date, taps "next day" three times and opens the picker again would see the first picked date instead of the one on screen.

Month numbering is a classic trap here. `Time.month` is zero-based, and so are the `monthOfYear` values that `DatePickerDialog` takes and hands back. So the fields pass straight through with no plus or minus one. A test should pin this down with December and January, where an off-by-one shows up as an invalid or shifted month.

When a date is set, the listener needs to put it into `mShownDay`. `Time.set(monthDay, month, year)` looks tempting, but it flips `allDay` to true and zeroes `weekDay`. The title is built from `t.weekDay+1` through `DateUtils.getDayOfWeekString`, so a zeroed `weekDay` would label every picked day a Sunday until something normalized it. Instead I assign `year`, `month` and `monthDay` directly and call `normalize(false)`, exactly as the PREV_DAY_ID and NEXT_DAY_ID cases already do. That recomputes `weekDay` and keeps the hour, minute and `allDay` state unchanged. So `fetchLogs` and `CDayData` get a `Time` of the same shape they get today, just on another date. Then the listener calls `fillData`, like every other path that changes the day.

For persistence I override `onSaveInstanceState` and store `mShownDay.toMillis(false)` as a long under a private key. In `onCreate`, if the bundle is non-null and contains that key, I call `Time.set(long)`, which fills all fields including `weekDay`. Otherwise it falls back to `setToNow` as before. A first start still shows today, so the tab launched from the main activity behaves the same. `onResume` already calls `fillData` after `onCreate`, so the restored day is drawn without any extra call. The stored value is purely transient instance state, not anything in the database, so no saved format is affected.

Storing milliseconds rather than three separate ints keeps the time of day too. Restoring a `Time` from millis in the same time zone gives back the same wall-clock fields. The one odd case is a rotation that happens while the device changes time zone. Then the restored day could shift. I accept that, since `setToNow` and the menu handlers already work in the current zone.

Ordering is worth a thought. The restore happens in `onCreate` before `super.onRestoreInstanceState` brings back any managed dialog. So if the picker was open during rotation, `mShownDay` is already correct when the dialog is re-created. The picker itself restores its own spinner position from the dialog's saved state, so the user's half-made choice is not overwritten.

The `onCreateDialog` switch falls through to `super.onCreateDialog(id)` for unknown ids, and `onPrepareDialog` calls super first and only acts on our id. That leaves room for more dialogs later. The dialog id is 0, the same number as ACTIVITY_EDIT_LOG. That is harmless, because dialog ids and request codes live in separate spaces, but I keep them as distinct constants so nobody mixes them up.

Several comments become false and need mending. The class header describes the options menu as the only way to move the day, and says nothing about keeping it over recreation. The doc comment on `mShownDay` says only the menu handlers change it. The stray "set current day to today" comment in `onCreate` no longer tells the whole story. The new imports are `android.app.DatePickerDialog` and `android.app.Dialog`, plus `android.widget.DatePicker` for the listener's parameter type.

The public menu id constants do not change, and neither do their handlers. The existing menu test clicks PREV_DAY_ID, NEXT_DAY_ID, TODAY_ID, UPDATE_TABLE_ID and DESTROY_TABLE_ID, and it keeps passing untouched. New tests should cover four things. A click on the heading should show the picker. Setting a date should update the title text, including the weekday. Opening the picker a second time after a "next day" step should show that later date. Finally, recreating the activity after stepping back a day should still show that day rather than today.

@@ -2,12 +2,16 @@
  * Shows the log entries of one day as a list, with engine and sail totals for that day underneath,
  * all rebuilt by fillData from the database adapter opened in onCreate. The day lives in
  * mShownDay; the options menu moves it back or forward, resets it to today, refreshes the view or
- * wipes the whole table, and each choice redraws the screen. Tapping an entry opens LogShow for a
+ * wipes the whole table, and tapping the date heading opens a date picker to jump straight to any
+ * day; each choice redraws the screen, and the shown day is kept when the activity is recreated.
+ * Tapping an entry opens LogShow for a
  * result. When that activity comes back cancelled and carries a row id, the entry with that id is
  * deleted before the list is refreshed.
  */
 package de.galleren.skipperslog;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -35,11 +40,34 @@
     private static final int ACTIVITY_EDIT_LOG = 0;
    
     /**
-     * Day being displayed; the menu handlers change this object in place and fillData reads it, so
-     * it must be set before the first onResume.
+     * Day being displayed; the menu handlers and the date picker change this object in place and
+     * fillData reads it, so it must be set before the first onResume. It is saved in the instance
+     * state so a recreated activity shows the same day.
      */
     private Time mShownDay;
     private SkippersLogDbAdapter mDbHelper;
+
+    /** Id of the managed date picker dialog opened from the date heading. */
+    private static final int DIALOG_PICK_DAY = 0;
+    /** Bundle key under which the shown day is kept, as milliseconds. */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    /**
+     * Moves the shown day to the picked date. Only the date fields are replaced, so the time of
+     * day and allDay stay as they were, the same as with the previous/next day menu items.
+     */
+    private final DatePickerDialog.OnDateSetListener mDateSetListener =
+        new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Time.month and monthOfYear are both zero-based, so they pass straight through
+                mShownDay.year = year;
+                mShownDay.month = monthOfYear;
+                mShownDay.monthDay = dayOfMonth;
+                // normalize recomputes weekDay, which the title depends on
+                mShownDay.normalize(false);
+                fillData();
+            }
+        };
     
     private CharSequence resText(int resID) {
     	return getResources().getText(resID);
@@ -51,13 +79,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_tab);
 
-        // set current day to today
         mDbHelper = new SkippersLogDbAdapter(this);
         // The adapter stays open from here until onDestroy, and every fillData call relies on it
         // being open.
         mDbHelper.open();
+        // show the day kept from before a recreation, otherwise today
         mShownDay = new Time();
-        mShownDay.setToNow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+        	mShownDay.set(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        } else {
+        	mShownDay.setToNow();
+        }
+
+        // tapping the date heading lets the user pick any day directly
+        TextView title = (TextView) this.findViewById(R.id.trip_date);
+        title.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		showDialog(DIALOG_PICK_DAY);
+        	}
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, mShownDay.toMillis(false));
     }
 
     @Override
@@ -128,6 +174,30 @@
     	SailNmText.setText(df.format(data.mSailNm) + " " + resText(R.string.nm));
     }
         
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_PICK_DAY:
+        	return new DatePickerDialog(this, mDateSetListener,
+        			mShownDay.year, mShownDay.month, mShownDay.monthDay);
+        default:
+        	return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DIALOG_PICK_DAY:
+        	// The dialog is created once and reused, so move it to the current shown day every
+        	// time it is shown.
+        	((DatePickerDialog) dialog).updateDate(
+        			mShownDay.year, mShownDay.month, mShownDay.monthDay);
+        	break;
+        }
+    }
+
     /*
      * Options Menu
      * destroy table, update display, previous day, today, next day
